A city row stores its city and province names in Chinese and in English, but it only hands back each stored value as it is. Code that wants a name for the user's language must choose the column itself, and gets null or blank text when that language is missing. Let the row give its city name and province name for a requested language, using the other language when the first is blank and empty text when both are. It should also give a "city, province" label that leaves out a province named like the city. Stored columns and existing accessors must stay as they are.

The row keeps two names for the city, `enCityName` and `zhCityName`, and two for the province, `enProvinceName` and `zhProvinceName`. Each is an ordinary nullable `String` column with nothing beside it that says what happens when the value is absent. `getZhProvinceName` shows the pattern on the reading side: it returns the field and nothing more. The class comment says the same thing in words, that every accessor is a plain get or set.

That leaves the language choice to whoever reads the row. I know that the country and city service already does it by hand, taking `getZhCityName()` when its `isChinese` flag is true and `getEnCityName()` otherwise, and that the destination transformer reads `getZhProvinceName()` for a name. So the rule for turning two columns into one readable name lives outside the class that owns both columns, and any further reader has to write it again.

The choice by flag alone also has a hole. If a row has `enCityName` set to "Lyon" and `zhCityName` null, a reader that wants Chinese gets null, although a perfectly usable name sits in the next column. If the Chinese value is a string of spaces, the reader gets the spaces. Nothing in the field declarations rules out either case, so I treat both as states the row can really be in.

I want the row to answer the question directly. `cityNameFor` and `provinceNameFor` take a boolean, true for Chinese and false for English, and pass the wanted column first and the other second to one small helper, `firstWithText`. With the "Lyon" row, `cityNameFor(true)` gives "Lyon" instead of null, and `cityNameFor(false)` gives "Lyon" as well. When both columns hold text, the result is exactly the one the flag asks for.

A `Locale` parameter would look more general, but the row knows only two languages, and then this class would have to decide which locales count as Chinese. The known caller has already reduced that decision to a boolean. Taking the same boolean keeps locale policy where it is now and makes adopting the new method a matter of passing along a value the caller holds.

The other tempting route is to put the fallback inside the existing getters. I reject that. The getters are how the stored values leave the object, and the code that converts between this entity and the city info object copies them across, while the data access code binds them to statements. If `getZhProvinceName` began to return an English name, a read followed by a write could store English text in the Chinese column. Separate methods leave the stored data exact.

For the same reason I add no column and no instance field. The only new field is a static constant for the separator, and Room does not map static fields, so the table keeps its shape and needs no migration. The new method names do not follow the get or set pattern for any column either, so Room should have no reason to take one of them for an accessor of a stored value.

The last piece is the label. A city name on its own can be ambiguous, and the province is the obvious qualifier the row already holds. `cityLabelFor` joins the two with a comma and a space. For a row with "杭州", "Hangzhou", "浙江" and "Zhejiang", it gives "杭州, 浙江" for true and "Hangzhou, Zhejiang" for false. Today a reader has to fetch both halves and join them by hand.

Cities that share their province's name need care, because "Beijing, Beijing" helps nobody. Comparing the two chosen strings is the simple check, but it fails when the fallback mixes languages. Take a row with no Chinese city name, "Beijing" for both English names and "北京" for the Chinese province. Asking for Chinese picks "Beijing" and "北京", which are different strings, and the label would read "Beijing, 北京".

So `provinceRepeatsCity` compares within each language instead, Chinese with Chinese and English with English, and one match is enough. The row above then gives just "Beijing". The price is that a match in one language also drops the province in the other, even if the names there differ by a suffix. I accept that, since the label then has the same parts in both languages. The comparison trims and ignores case, and two blank values never count as a match.

A missing half needs a decision too. With no province text in either language, the label is the city name alone, with no trailing comma. With no city text in either language, the label is empty even if a province exists. I considered returning the province there, but it would present a province as though it were the city, and an empty result is something a caller can test for.

Blank means null, empty or only whitespace, and `hasText` is the one place that says so. I return the chosen value untrimmed, because tidying stored text is not this method's business and a caller comparing it with the plain getter should find the same string. When nothing has text the name methods return an empty string, so their results are safe to mark `@NonNull`, and the label needs no null checks of its own.

The class comment has to move with this. Its sentence about every accessor stays true only of the get and set methods, so I reword it and add what the language methods do. I also put short comments on the English and Chinese name fields, since that is where someone wondering about a blank column will look first. They point to the methods that handle the blank and warn that the getters still return the raw value.

Tests should pin the fallback in both directions for city and province, with null and with spaces, and the empty result when both are blank. For the label I would check the two "Hangzhou" outputs, the mixed "Beijing" row, a match that differs only in case, a missing province and a missing city. One more should call the new methods and then confirm that `getZhProvinceName` still returns null for a row without that value, which guards the separation between stored and displayed names.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Room "city" table. The class extends CountryBase, so Room stores the
  * inherited country columns in the same row as the city's own columns: countryCode, the country
- * and region names, homeMcc and onlyOneCity. Every accessor is a plain get or set. Only setCityId
- * checks its argument, and it rejects null.
+ * and region names, homeMcc and onlyOneCity. The get and set accessors are plain and return or
+ * store the column value as it is. Only setCityId checks its argument, and it rejects null.
+ * cityNameFor, provinceNameFor and cityLabelFor pick readable text for a language from those
+ * columns. They store nothing.
  */
 package com.huawei.hiskytone.repositories.room.city.po;
 
@@ -26,6 +28,11 @@
   public static final String TABLE_NAME = "city";
 
   /**
+   * Stands between the city and the province in cityLabelFor. It is static, so it is no column.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /**
    * This is the primary key. It starts as "" so that a new instance never holds null before Room
    * or setCityId fills it. The column is named "cityID", and the view joins on exactly that name.
    */
@@ -40,9 +47,16 @@
   @ColumnInfo(name = "countryMcc")
   private String countryMcc;
 
+  /**
+   * May be null or blank. The getter returns it as stored; cityNameFor falls back to zhCityName.
+   */
   @ColumnInfo(name = "enCityName")
   private String enCityName;
 
+  /**
+   * May be null or blank. The getter returns it as stored; provinceNameFor falls back to
+   * zhProvinceName.
+   */
   @ColumnInfo(name = "enProvinceName")
   private String enProvinceName;
 
@@ -65,9 +79,16 @@
   @ColumnInfo(name = "siteCityName")
   private String siteCityName;
 
+  /**
+   * May be null or blank. The getter returns it as stored; cityNameFor falls back to enCityName.
+   */
   @ColumnInfo(name = "zhCityName")
   private String zhCityName;
 
+  /**
+   * May be null or blank. The getter returns it as stored; provinceNameFor falls back to
+   * enProvinceName.
+   */
   @ColumnInfo(name = "zhProvinceName")
   private String zhProvinceName;
 
@@ -81,6 +102,42 @@
 
   public String getZhProvinceName() {
     return this.zhProvinceName;
+  }
+
+  /**
+   * City name in Chinese when the flag is true, in English otherwise. A blank name is replaced by
+   * the one in the other language. If both are blank, the result is an empty string, never null.
+   */
+  @NonNull
+  public String cityNameFor(final boolean chinese) {
+    return chinese
+        ? firstWithText(this.zhCityName, this.enCityName)
+        : firstWithText(this.enCityName, this.zhCityName);
+  }
+
+  /**
+   * Province name, chosen by the same rules as cityNameFor.
+   */
+  @NonNull
+  public String provinceNameFor(final boolean chinese) {
+    return chinese
+        ? firstWithText(this.zhProvinceName, this.enProvinceName)
+        : firstWithText(this.enProvinceName, this.zhProvinceName);
+  }
+
+  /**
+   * City and province in one text, such as "Hangzhou, Zhejiang". The province is left out when it
+   * is blank or named like the city. Without a city name the result is empty, so that a province
+   * is never shown as if it were the city.
+   */
+  @NonNull
+  public String cityLabelFor(final boolean chinese) {
+    final String city = cityNameFor(chinese);
+    final String province = provinceNameFor(chinese);
+    if (city.isEmpty() || province.isEmpty() || provinceRepeatsCity()) {
+      return city;
+    }
+    return city + LABEL_SEPARATOR + province;
   }
 
   /**
@@ -164,4 +221,31 @@
   public String getProvinceId() {
     return this.provinceId;
   }
+
+  /**
+   * Compares within each language, because the chosen city and province names can be in different
+   * languages after a fallback. A match in one language is enough.
+   */
+  private boolean provinceRepeatsCity() {
+    return isSameName(this.zhCityName, this.zhProvinceName)
+        || isSameName(this.enCityName, this.enProvinceName);
+  }
+
+  private static String firstWithText(final String preferred, final String fallback) {
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(fallback) ? fallback : "";
+  }
+
+  /**
+   * Two blank names are not the same name.
+   */
+  private static boolean isSameName(final String first, final String second) {
+    return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
